The test class fetches the LocationManager from the application with the same cast in two places and toggles providers inline in one test. Provider setup should live in helpers beside the existing GPS-on one, so each test states its location situation in one call.

Today gpsOn casts the application's LOCATION_SERVICE to a LocationManager, enables the GPS provider on its shadow and returns it. The location-off test repeats that exact getSystemService cast. It then makes two shadow calls to disable both the GPS and network providers before building MyLocationActivity. The two pieces of setup do the same kind of thing, yet one is a helper and the other is spelled out in the test body. A future test that needs location off would copy those three lines again.

I want one small accessor for the LocationManager. gpsOn and a new sibling helper for the off case will both use it, and the off test will make a single call. I keep gpsOn's signature and return value, since openNearby and the picker test take its result to simulate a fix. The off helper returns nothing because the test never touches the manager after disabling the providers. I do not fold both cases into one method with boolean parameters. gpsOn never touches the network provider, so a shared setter would either change what it does or need a third "leave alone" state. Two named helpers read better in the tests and leave gpsOn's behaviour exactly as it is.

Nothing observable changes. gpsOn still enables GPS only and returns the same shadowed manager instance, so openNearby's simulateLocation call with fix(37.5700, 126.9800) still reaches the screen's listener. The off test still disables GPS and then NETWORK, in that order, before setup. Its comment about having no source for a fix stays with the call, and the helper's doc comment repeats the reason.

The checks are unchanged: the off test still asserts isFinishing after back and isDestroyed after the lifecycle runs to destroy. The nearby and picker tests still assert the map centre, for example 37570000 and 126980000 microdegrees from the fix. No assertion moves or loosens. Only the way the providers are set up is consolidated.

@@ -82,8 +82,19 @@
 		return location;
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Turns both providers off, leaving the app no source for a fix. */
+	private static void locationOff() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
 	private static LocationManager gpsOn() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		return manager;
 	}
@@ -136,11 +147,9 @@
 	@Test
 	public void nearbyOpenedWithLocationOffCanBeLeft() throws Exception {
 		AppTests.signUp("amy");
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off the screen has no source for a fix. The test only checks that
 		// back finishes it and that the lifecycle can run through to destroy.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locationOff();
 		ActivityController<MyLocationActivity> controller = Robolectric.buildActivity(MyLocationActivity.class).setup();
 		MyLocationActivity screen = controller.get();
 
